ScanLocalCache spells out how to open a preference file separately in its read, write, remove and clear methods, and an empty file name is resolved by a detached string helper. File selection should be expressed in one consistent way, with stored data and results unchanged, so it stays easy to follow.

Four methods here build an SPUtils by hand. putJsonData and the private getJsonData both pass mContext along with getSpName(spName), while clearAllCache and remove pass mContext along with CACHE_FILE_NAME. The only thing getSpName does is turn an empty name into the default one, and its result is useful only as an argument to SPUtils.getInstance. The awkwardness comes from the helper returning a name when what every caller needs is the opened store.

I want the helper to return the SPUtils itself. A private getSpUtils(String spName) fits beside the public no-argument getSpUtils(), which callers already use, for instance to read a stage point value. An empty name goes to the no-argument version and any other name opens its own file. clearAllCache and remove only concern the default file, so they call the no-argument version directly. I could keep getSpName and merely swap the two constant calls, but then the named-file methods would still repeat the context and the name lookup. Making the new overload public would widen the class for no present need.

With putJsonData("", "k", "[]"), getSpName gives CACHE_FILE_NAME today and the value lands in that file; afterwards the empty check leads to getSpUtils() and the same file. With putJsonData("1001", "k", "[]"), the file is "1001" both before and after. A null name follows the empty path in both forms, since TextUtils.isEmpty accepts it. The guards on empty keys and values keep their place ahead of the store access.

The equivalence rests on getSpUtils() opening CACHE_FILE_NAME with the same context, which is probably so but has to be confirmed. A test should write under a named file and under an empty name, then check that clearAllCache empties the default file and leaves the named one intact. It should also check that remove drops one default entry and ignores an empty key.

@@ -77,7 +77,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(jsonValue)) {
             return;
         }
-        SPUtils.getInstance(mContext, getSpName(spName)).put(key, jsonValue);
+        getSpUtils(spName).put(key, jsonValue);
     }
 
     public <T> List<T> getList(String key, Type type) {
@@ -92,21 +92,27 @@
     }
 
     private String getJsonData(String spName, String key) {
-        return SPUtils.getInstance(mContext, getSpName(spName)).getString(key);
+        return getSpUtils(spName).getString(key);
     }
 
-    private String getSpName(String spName) {
-        return TextUtils.isEmpty(spName) ? CACHE_FILE_NAME : spName;
+    /**
+     * Opens the preference file called spName, or the default file when spName is empty.
+     */
+    private SPUtils getSpUtils(String spName) {
+        if (TextUtils.isEmpty(spName)) {
+            return getSpUtils();
+        }
+        return SPUtils.getInstance(mContext, spName);
     }
 
     public void clearAllCache() {
-        SPUtils.getInstance(mContext, CACHE_FILE_NAME).clear();
+        getSpUtils().clear();
     }
 
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SPUtils.getInstance(mContext, CACHE_FILE_NAME).remove(key);
+        getSpUtils().remove(key);
     }
 }
